The shop list tests exercise a pull-down only once, after paging has already reached the end, and only check that the row count drops back to 11. Nothing shows that paging actually works again after a reload, that a reload in the middle of paging discards the pages already shown, or that a pull-down gets a screen out of a failed first load. The retry test also never checks how many rows the retry produces. These are the list's main recovery paths, and a regression in any of them would go unnoticed. Cover them.

The first test pages through the recommended shops. The first page gives 11 rows, which is 10 shops plus the footer. Reaching the footer loads page 1 and the count becomes 21. The next footer loads page 2, which holds one shop, and the count becomes 22. Showing the footer at position 21 then brings up "没有更多了". The test then calls layout.onRefresh() to act as a pull-down and waits for the count to return to 11. That is the only place where a reload is exercised, and it stops right there.

Returning to 11 rows proves that the old rows were dropped. It does not prove that the list can page again. The count would be 11 even if the adapter kept its "no more" state or its page counter after the reload. In that case the footer would keep showing "没有更多了", or it would ask for page 3 and get nothing. So the thing a user actually notices, pulling down and then scrolling on, is untested. I want the first test to scroll to position 10 after the refresh and wait for 21 rows again, with a check that "老街面馆" is back on screen. Concretely, today the test ends at 11 rows whatever the footer state is. With the extra steps, a stale end state leaves the count stuck at 11, and the waitFor fails instead of passing quietly.

A reload in the middle of paging is a separate case. After the end has been reached, the reset only has to clear the end flag. With page 1 already on screen and paging not finished, a wrong reset would show up differently. Page 1's 10 shops could linger under the new first page, or the next footer could skip straight to page 2. So I want a separate test that loads page 1 (21 rows), pulls down, and waits for 11. It then pages again to 21 and 22, and shows the footer at 21 to reach "没有更多了" and "快乐宠物", exactly as the first test does from a clean start. If page 1 lingered, the count after the refresh would stay at 21 and the wait would fail. If the page counter were not reset, the next footer would fetch the one-shop page 2, and the count would go to 12 instead of 21.

For that test I copy the first test's setup, including the location set before setupActivity, because the first load already runs during setup. The location probably only affects the distance text, but keeping the setup identical avoids a second variable. The @After method resets the location, so the new test leaves nothing behind for later tests.

The failure side has the same kind of gap. The unreachable-server test stops the server before the activity exists, waits for "加载失败，点击重试", starts a new server and taps title_bar_load_view. It then waits for "老街面馆" and checks that the failure text is gone. It never says how many rows the retry produced. A retry that added the first page twice, or left out the footer, would pass. I add a wait for exactly 11 rows, the same first page plus footer as a normal first load. I use waitFor rather than a bare assertEquals, so the check does not depend on whether the adapter count updates in the same step as the visible text. It stays just as strict either way.

A pull-down is the other way out of a failed first load, and a user with an empty screen is likely to reach for it before noticing the tappable text. So I want a new test that starts like the unreachable one. It stops the server, sets up the activity, waits for the failure text, starts a new server and calls layout.onRefresh() instead of clicking. It then waits for 11 rows, checks for "老街面馆", and checks that "加载失败，点击重试" is gone. As the existing comment notes, startServer probably points the app at the new port again, so calling it before the refresh is what makes the reload reachable.

I considered adding a page-failure case, stopping the server after the first page and scrolling to the footer. But nothing in this file tells me what text the footer shows when a page load fails. Guessing it would pin an invented string. A refusal followed by a retry has the same problem: it is not clear from here whether the load view can be tapped in the refused state. Both stay out. Every new expectation reuses counts and texts the existing tests already rely on: 11, 21 and 22 rows, "老街面馆", "快乐宠物", "没有更多了" and the failure text.

I also considered a shared helper for the repeated scroll-and-wait pairs. That would reshape the existing tests without adding coverage, and the file's style writes each step out inline. So the new steps follow that style, with short comments that explain what each count means, as the surrounding lines do.

Nothing already checked is loosened or removed. The first test still waits for 11 rows after the refresh. It simply continues past that point, and its existing comment about returning to the first page stays true. The retry test keeps both of its text checks and gains the count. The refusal test is untouched, and its check of zero rows still follows it in the file. Both new tests go after it at the end of the class. Each new test calls startServer itself, so it does not depend on the order in which the tests run.

Together these pin four behaviours. A reload after the end reopens paging. A reload mid-paging drops the pages that were loaded and restarts the page count. A retry after failure yields exactly the first page plus footer. A pull-down recovers from a failed first load just as the tap does.

@@ -59,6 +59,11 @@
         // plus footer.
         layout.onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertTrue(shownTexts(activity).contains("老街面馆"));
+        // Paging starts over after the reload: the footer fetches page 1 again instead of staying
+        // at the end reached before.
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
     }
 
     @Test
@@ -75,6 +80,9 @@
         activity.findViewById(R.id.title_bar_load_view).performClick();
         waitFor(() -> shownTexts(activity).contains("老街面馆"));
         assertFalse(shownTexts(activity).contains("加载失败，点击重试"));
+        // The retry fills the first page, 10 shops plus footer, just like a first load that works.
+        final RecyclerView list = findList(activity.findViewById(R.id.mAutoRefreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -89,4 +97,49 @@
         assertEquals(0, findList(activity.findViewById(R.id.mAutoRefreshLayout))
                 .getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullDownInTheMiddleOfPagingStartsOverFromTheFirstPage() throws Exception {
+        startServer();
+        Constant.Location.latitude = 30.5;
+        Constant.Location.longitude = 114.3;
+        final RecommendShopListActivity activity = Robolectric.setupActivity(RecommendShopListActivity.class);
+        final AutoRefreshLayout layout = (AutoRefreshLayout) activity.findViewById(R.id.mAutoRefreshLayout);
+        final RecyclerView list = findList(layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+
+        // Refreshing with page 1 already shown drops it, so its shops do not linger under the new
+        // first page.
+        layout.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The next footer fetches page 1 again, and page 2 of one shop still ends paging.
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollToPosition(20);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        list.scrollToPosition(21);
+        waitFor(() -> shownTexts(activity).contains("没有更多了"));
+        assertTrue(shownTexts(activity).contains("快乐宠物"));
+    }
+
+    @Test
+    public void unreachableServerRecoversOnPullDown() throws Exception {
+        StubServer server = startServer();
+        // Stopped before the screen exists, so its very first load fails.
+        server.stop();
+        final RecommendShopListActivity activity = Robolectric.setupActivity(RecommendShopListActivity.class);
+        final AutoRefreshLayout layout = (AutoRefreshLayout) activity.findViewById(R.id.mAutoRefreshLayout);
+        final RecyclerView list = findList(layout);
+        waitFor(() -> shownTexts(activity).contains("加载失败，点击重试"));
+
+        // A pull-down is the other way out of a failed first load, besides tapping the failure
+        // text.
+        startServer();
+        layout.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertTrue(shownTexts(activity).contains("老街面馆"));
+        assertFalse(shownTexts(activity).contains("加载失败，点击重试"));
+    }
 }
